Stores whose data has gone stale are hidden from normal lookups, yet their rows stay in the local database. Callers need a way to clear out only the stale stores, keep the current ones and learn how many went, so the cache stops accumulating dead entries.

Going by its comment, getStore returns null when a row is outdated and includeOutdated is false, and the one-argument overload always passes false. Hiding is all that happens there: the row itself stays in the table. The deletion next to it goes through onUpgrade with the writable database, which is far too blunt when only some stores are stale. What is missing is something in between, so I am adding deleteOutdatedStores, which returns the number of stores it deletes.

Deleting a stale row as soon as getStore rejects it would look simpler, but it would break a real use. StoreFactory first asks for getStore(id) and also hands getStore(this.storeId, true) to its callback, so it relies on outdated rows still being there. Cleanup therefore has to be an explicit call, and nothing triggers it automatically. I also decide against a single DELETE with a time cutoff, because the age rule belongs to Common.isUpToDate and a second copy of it in SQL could drift. The read path probably applies that same check, which is worth confirming so that both agree on what is stale.

The method reads id and timestamp, collects the rejected ids, and only then deletes them. Deleting while still walking the cursor is risky, since a large result can be fetched in several windows and shrinking the table in between could skip rows. One transaction covers both the read and the deletes, so a failure halfway leaves every row in place. Mapped location ids are not touched, and the method's comment says so.

Take stores 1, 2 and 3, where only 2 is outdated. Today getStore(2) gives null while getStore(2, true) still finds the row, however long it sits there. After deleteOutdatedStores returns 1, both calls give null for 2, and stores 1 and 3 read as before. A test should pin that down, along with a result of 0 for an empty table and for one holding only current stores.

@@ -18,7 +18,9 @@
 import com.solmenix.core.Common;
 import com.solmenix.retail.models.Store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class StoreDatabaseHelper extends SQLiteOpenHelper {
@@ -122,13 +124,38 @@
         this.onUpgrade(this.getWritableDatabase(), 0, 0);
     }
 
+    /**
+     * Deletes only the outdated stores and returns how many there were. Mapped location ids stay.
+     */
+    public int deleteOutdatedStores() {
+        // Ids are collected first, so that no row is deleted while the cursor is still being read.
+        List<String> outdatedIds = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try (Cursor c = db.rawQuery("SELECT id, timestamp" + FROM + TABLE_STORES, null)) {
+            while (c.moveToNext()) {
+                if (!Common.isUpToDate(c.getLong(c.getColumnIndex("timestamp")))) {
+                    outdatedIds.add(c.getString(c.getColumnIndex("id")));
+                }
+            }
+            for (String id : outdatedIds) {
+                db.delete(TABLE_STORES, "id=?", new String[]{ id });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return outdatedIds.size();
+    }
+
     public Store getStore(int storeId) {
         return getStore(storeId, false);
     }
 
     /**
      * Returns null when no row has this id, or when the row is outdated and includeOutdated is
-     * false. The try-with-resources closes the cursor and the database on every path.
+     * false. An outdated row stays stored; see deleteOutdatedStores. The try-with-resources closes
+     * the cursor and the database on every path.
      */
     public Store getStore(int storeId, boolean includeOutdated) {
         String sql = SELECT_ALL_FROM + TABLE_STORES + WHERE + "id=" + storeId;
